The section tag popup always opens to the left of its anchor, even when there is almost no space there. With an anchor near the left edge of the window, the tag list is squeezed into an unreadable sliver while the other side stays empty. It should open on the right when its content does not fit on the left and the right has more room. Otherwise it should stay on the left.

The width limit for the popup comes only from the space left of the anchor: `anchorLocation[0] - visibleFrame.left - margin * 2`, with a floor of 1. The natural content width is then capped to that. Nothing looks at the other side, so an anchor close to the left edge gives a tiny or even negative figure, and the floor turns it into a popup that is technically valid but useless. The horizontal position is tied to the same assumption, both when it is first computed and again in the `popup.update` call, which subtracts `popup.width` and the margin from the anchor's x.

Take a visible frame from 0 to 1080, a margin of 24, an anchor 96 wide at x 40, and content that naturally wants 600. Today the left space is 40 - 0 - 48 = -8, which becomes 1, so the popup is 1 pixel wide at x 15. Measuring the right as well gives 1080 - 40 - 96 - 48 = 896. With the right side chosen, the popup keeps its full 600 and starts at 40 + 96 + 24 = 160, ending at 760. With the same anchor at x 900, the left offers 852, the content fits, and both the present and the new arithmetic give width 600 at x 276.

I want the left to remain the preferred side, so the switch needs two conditions: the natural width exceeds the left space, and the right space is strictly larger. Simply picking the wider side would move popups that fit perfectly well today. Raising the floor from 1 to some minimum width would be simpler, but the popup would then cover the anchor or run past the frame edge. When neither side fits, the wider one wins and the content is capped there as it is now. On a tie the popup stays on the left. The floor of 1 still has to apply to the chosen side, for an anchor that nearly fills the frame.

The side should be decided once, before the width is fixed, and reused when the popup is repositioned. That later step keeps `popup.width`, so choosing again there could pair a width measured for one side with a position on the other. Both positions should come from one small local function that reads `anchorLocation` at call time, so a moved anchor is still followed. The opening description at the top also has to stop promising the left side only.

Callers construct the helper with an edit field and an anchor view and need to pass nothing new. What they will notice is that an anchor in the left part of the window can now get its list on the right. A test should pin down four cases: content that fits on the left, content that fits only on the right, content that fits on neither side, and equal space on both sides. It should also check that the position after the repositioning step stays on the side chosen at first.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup to the left of an anchor view that lists lyric section tags with their
- * descriptions; tapping a row passes that tag string to onActionClick and closes the popup. show()
- * builds one row per tag and description pair, then measures the content to fit the space left of
+ * Shows a focusable popup beside an anchor view that lists lyric section tags with their
+ * descriptions; tapping a row passes that tag string to onActionClick and closes the popup. The
+ * popup sits left of the anchor, or right of it when the content does not fit on the left and the
+ * right side has more room. show()
+ * builds one row per tag and description pair, then measures the content to fit the chosen side of
  * the anchor inside the window's visible frame. It centres the popup vertically on the anchor,
  * clamped inside that frame. The popupWindow field holds the open popup and is cleared by the
  * dismiss listener, so calling show() again while it is open does nothing. Before the first draw,
@@ -103,9 +105,15 @@
             anchorLocation[1] - anchorScreenLocation[1]
         )
         val margin = 8f.dpToPx()
-        // Width left of the anchor minus a margin on each side, never below 1 px; e.g. anchor x
-        // 500, frame left 0, margin 24 gives 452.
-        val availableWidth = (anchorLocation[0] - visibleFrame.left - margin * 2).coerceAtLeast(1)
+        // Space on either side of the anchor minus a margin at both ends; e.g. anchor x 500, frame
+        // left 0, margin 24 gives 452 on the left. Negative when the anchor is close to the edge.
+        val leftWidth = anchorLocation[0] - visibleFrame.left - margin * 2
+        val rightWidth = visibleFrame.right - anchorLocation[0] - anchor.width - margin * 2
+        // Left is preferred; right is used only when the content's natural width does not fit on
+        // the left and the right side has more room.
+        val showOnRight = tagBinding.root.measuredWidth > leftWidth && rightWidth > leftWidth
+        // Never below 1 px.
+        val availableWidth = (if (showOnRight) rightWidth else leftWidth).coerceAtLeast(1)
         popup.width = tagBinding.root.measuredWidth.coerceAtMost(availableWidth)
         val availableHeight = (visibleFrame.height() - margin * 2).coerceAtLeast(1)
         // Re-measures at the final width so text can wrap, with height limited to the frame height
@@ -115,7 +123,16 @@
             View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
         )
         popup.height = tagBinding.root.measuredHeight
-        val x = anchorLocation[0] - popup.width - margin
+        // Left edge of the popup, one margin away from the anchor on the chosen side; e.g. anchor
+        // x 40, anchor width 96, margin 24 gives 160 on the right.
+        fun calculateX(): Int {
+            return if (showOnRight) {
+                anchorLocation[0] + anchor.width + margin
+            } else {
+                anchorLocation[0] - popup.width - margin
+            }
+        }
+        val x = calculateX()
         // Centres on the anchor, then clamps between top+margin and bottom-height-margin; e.g.
         // anchor y 1000, anchor height 100, popup 400 gives 850, and with frame bottom 1200 and
         // margin 24 it clamps to 776. If the popup is taller than the frame, the lower bound wins.
@@ -147,7 +164,7 @@
                 anchorLocation[1] - anchorScreenLocation[1]
             )
             popup.update(
-                anchorLocation[0] - popup.width - margin,
+                calculateX(),
                 calculateY(actualHeight),
                 popup.width,
                 actualHeight
